An authorized unlock counts as available even before its start time. A record whose startTime is still ahead of the current UTC seconds passes the window check. The check should accept a record only once its window has opened, and until it closes, and no earlier.

isAvailableData subtracts startTime from the current UTC seconds and accepts the record when that difference is below time*60 and authorizeStatus is 0. The comparison only bounds the difference from above. When startTime lies in the future, the difference is negative, which is always below a non-negative window, so the record is reported as available before it is meant to start. The request code asks getAvailableAuth for the newest status-0 record of a device and then asks isAvailableData whether to use it. A future-dated authorization would therefore probably be treated as usable immediately.

A second, smaller flaw sits in the same comparison. time is an int and minute * 60 is multiplied in int before it is widened for the comparison with the long difference. A time above Integer.MAX_VALUE / 60 would wrap to a wrong window, possibly a negative one. Computing the window as a long removes that. It belongs to the same goal of getting the window bounds right.

I keep the fix inside isAvailableData. Filtering future records in getAvailableAuth's SQL would also change what DoorUserDao receives, and it would still leave isAvailableData wrong for any record passed in from elsewhere. The check becomes a half-open interval: the elapsed seconds must be at least 0 and below the window. The start instant counts as valid, and the end instant stays invalid as before. The status test and the null handling stay the same. The javadoc and the worked example comment need updating so they describe the lower bound.

With startTime 1000 and time 5, the window is 300 seconds. At current time 900 the difference is -100. Today -100 < 300 gives true. With the fix, -100 >= 0 fails and the result is false. At 1000 both versions give true, at 1299 both give true, and at 1300 both give false. A test should pin down those four points. It should also cover a time value large enough to overflow int multiplication, which should still yield true shortly after startTime.

@@ -95,20 +95,22 @@
     }
 
     /**
-     * Returns true only for a non-null record with status 0 that is still inside its window;
-     * anything else returns false.
+     * Returns true only for a non-null record with status 0 whose window has already started and
+     * is still open; anything else returns false.
      */
     public boolean isAvailableData(AuthUnlockData authUnlock) {
         if (authUnlock != null) {
             long starttime = authUnlock.getStartTime();
             // time is minutes and startTime is seconds, so the window is time*60 seconds. For
-            // example, startTime 1000 and time 5 give a 300-second window: the record is valid at
-            // 1299 (difference 299) and not at 1300.
-            int minute = authUnlock.getTime();
+            // example, startTime 1000 and time 5 give a 300-second window: the record is valid from
+            // 1000 through 1299 (difference 0 to 299), and not before 1000 or at 1300.
+            // The window is computed in long so a large minute value cannot overflow int.
+            long windowSeconds = authUnlock.getTime() * 60L;
             //返回秒为单位
             long currentTime = DateUtil.getUTCTime();
             // 截止的秒时间
-            if (currentTime - starttime < minute * 60 && authUnlock.getAuthorizeStatus() == 0)
+            long elapsed = currentTime - starttime;
+            if (elapsed >= 0 && elapsed < windowSeconds && authUnlock.getAuthorizeStatus() == 0)
                 return true;
         }
         return false;
